The bottom list adapter can only get a selection from a user tap. There is no way to mark a row as selected from code, for example to show the filter that was already applied when the panel reopens. There is also no way to ask which row or item is currently selected. Please let callers preselect a row without firing the item-click callback, and read back the current selection. Indices that do not fit the current items should leave nothing selected, not crash. Tapping a preselected row should behave like tapping any selected row.

Today the adapter keeps a private `selectedIndex` that starts at -1 and changes in only two places. `clearSelection` resets it to -1 and rebinds everything. The tap listener sets it to the tapped position, calls `notifyDataSetChanged`, and then reports `onItemClicked`. Nothing outside the class can set the index, and nothing can read it. A screen that already knows which item is active, such as the filter the user applied earlier, cannot show that row as bold or bordered when it first binds the list. A caller that wants to know the current choice has to track it separately through the callback.

I want three small public methods. `setSelectedIndex(int)` marks a row as selected without notifying the listener. `getSelectedIndex()` returns the raw position, with -1 meaning none. `getSelectedItem()` returns the `EditItem` at that position, or null. Silence is the key property of the setter. If preselecting went through the tap path, `onItemClicked` would fire, and the caller would probably re-apply an effect that is already applied. So the setter only changes state and asks for a rebind.

For the rebind I use `notifyItemChanged` on the previous and new positions rather than `notifyDataSetChanged`. Only those two rows change how they look: their bold text and, when `showSelectionBorder` is set, their border. `onBindViewHolder` already derives both from `position == selectedIndex` and resets unselected rows to a null background, so rebinding just the two affected rows is enough. I leave `clearSelection` and the tap path as they are. Their full rebinds are already documented and callers may rely on that.

Bounds need care. The file's header comment says `setConfig` keeps `selectedIndex` even when the new items differ, so the stored index can sit at or past `getItemCount()`. In the setter I clamp any index outside 0 to `getItemCount() - 1` to -1. That matches the field's existing convention that -1 is a value never equal to a real position, and it means a restored value that no longer fits the list quietly clears the selection instead of throwing. When rebinding the old row, I only call `notifyItemChanged(old)` if `old` is still inside the current count. Otherwise a stale index left by `setConfig` would ask the adapter to change a position that does not exist. If the clamped index equals the current one, the setter returns early and rebinds nothing.

`getSelectedItem` gets the same range check. It returns null when nothing is selected or when the stored index is stale after a shorter config. Otherwise it casts `config.items.get(selectedIndex)` to `EditItem`, the same cast the adapter already applies to the raw list, so a non-`EditItem` element still throws `ClassCastException` as it does today. `getSelectedIndex` returns the raw field without clamping. That is the honest value, and the comment on it says it can lie past the end after `setConfig`.

Take a config with three items and nothing selected. Today the only way to reach `selectedIndex == 1` is a tap on row 1. That rebinds every row and calls `onItemClicked` with the second item. With the new setter, `setSelectedIndex(1)` sets the field to 1, calls `notifyItemChanged(1)` only (old is -1), and the listener is not called. A later tap on that row finds `index == selectedIndex` and reports `onSelectedItemClicked`, exactly as if the user had picked it first. Calling `setSelectedIndex(5)` on the same three-item list clamps to -1, rebinds row 1 so it loses its bold text, and leaves nothing selected. `getSelectedItem()` then returns null.

Now take the stale case. Row 4 is selected in a five-item config, and then `setConfig` installs a two-item list. `getSelectedIndex()` still returns 4, as the header comment describes, while `getSelectedItem()` returns null. `setSelectedIndex(0)` sets the field to 0 and calls `notifyItemChanged(0)` only, skipping the out-of-range 4.

Apart from the new methods, a few comments need updating. The file header should mention that the selection can also be set and read from code. The class Javadoc should say that preselecting does not report to the listener. The comment on `selectedIndex` should say who can set it. The comment in the tap handler about tapping the selected row should note that this includes a preselected row. I add no new imports, since `notifyItemChanged` comes from `RecyclerView.Adapter`.

Tests should pin down several things. Preselecting does not call either callback. A tap on the preselected row calls `onSelectedItemClicked` and not `onItemClicked`. Out-of-range and negative indices leave `getSelectedIndex()` at -1. `getSelectedItem()` is null after `setConfig` shrinks the list below a stored index. The existing bottom-list test builds its config through `EditListConfig.with(...).setCallback(...)`, so a new case can probably reuse that setup and reach the adapter through the view that owns it, if the view exposes it. That still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one EditListConfig and a selected position. onCreateViewHolder builds every row view in
  * code, and onBindViewHolder styles it from the config and the selection. Setting a config or
  * clearing the selection rebinds every row. setConfig leaves selectedIndex as it is, so the same
- * index stays selected even when the new items differ.
+ * index stays selected even when the new items differ. Callers can also set the selection from
+ * code with setSelectedIndex and read it back with getSelectedIndex or getSelectedItem.
  */
 package util.edithandle;
 
@@ -25,6 +26,7 @@
 /**
  * Rows of a FuncBottomListView, built in code: an optional image above a label. Tapping a new row
  * selects it and reports onItemClicked; tapping the selected row reports onSelectedItemClicked.
+ * A row can also be preselected from code, which reports nothing to the listener.
  */
 public class EditItemAdapter extends RecyclerView.Adapter<EditItemAdapter.Holder> {
     public interface ItemClickCallback {
@@ -39,7 +41,8 @@
      */
     private EditListConfig config = new EditListConfig();
     /**
-     * -1 means no row is selected, since it never equals a real position.
+     * -1 means no row is selected, since it never equals a real position. Set by a tap, by
+     * setSelectedIndex or by clearSelection.
      */
     private int selectedIndex = -1;
 
@@ -51,6 +54,49 @@
     public void clearSelection() {
         selectedIndex = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at index without reporting it to the listener, for example to show a choice
+     * restored from earlier. An index outside 0 to getItemCount() - 1 clears the selection. Only
+     * the previously selected row and the new one are rebound.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            index = -1;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int old = selectedIndex;
+        selectedIndex = index;
+        // After setConfig the old index can lie past the end of the new items, so it is only
+        // rebound while it is still a real position.
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected. After setConfig this can be at
+     * or past getItemCount, since setConfig keeps the index.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the item at the selected position, or null when no row is selected or the selected
+     * position lies past the end of the current items.
+     */
+    public EditItem getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return (EditItem) config.items.get(selectedIndex);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -121,8 +167,9 @@
                 // can move after binding.
                 int index = holder.getAdapterPosition();
                 if (index == selectedIndex) {
-                    // Tapping the selected row keeps it selected. config.listener must be non-null
-                    // here and below, or the tap throws NullPointerException.
+                    // Tapping the selected row keeps it selected, also when it was preselected
+                    // with setSelectedIndex. config.listener must be non-null here and below, or
+                    // the tap throws NullPointerException.
                     config.listener.onSelectedItemClicked();
                 } else {
                     selectedIndex = index;
